A parameter's info already carries a step value and an optional picker list. The only check it offers is isValueInRange, which looks at the minimum and maximum alone. So a UI or task that validates a user's value before writing it accepts values that fall between steps, or that are not among the listed choices. Callers need to ask whether a value lies on the step grid, whether it is one of the picker choices, and whether it passes all constraints at once. Today each caller has to redo that arithmetic against the raw values.

Today the class stores five typed values taken from the adapter: current value, range minimum, range maximum, picker list and step. Validation is limited to isValueInRange. That method null-checks the argument, requires the argument's type to equal getValueType(), returns true when no minimum is set, and otherwise compares inclusively. It compares as int for the 8 and 16 bit types and as long for the 32 bit ones. The step value and the picker list can only be fetched; nothing in the class interprets them.

A caller who wants to validate input therefore gets half an answer. Take a UINT8 parameter with range 5 to 25 and step 10. isValueInRange returns true for 20 because 5 <= 20 <= 25, yet 20 is not reachable from 5 in steps of 10. Take a parameter with no range and a picker list of 1, 2 and 4. isValueInRange returns true for 3 because no range means "in range", although 3 is not one of the choices. The class is the natural owner of these rules because it holds all the inputs, and it already knows how each type maps to int or long.

I will add three public methods. isValueOnStep says whether a value lies on the step grid. isPickerValue says whether it matches one of the picker entries. isValueAllowed combines both with the existing range check. The class's instances come from the model adapter, and the task that reads a typed parameter returns the concrete SbtArgoCfgParamInfo. Callers inside the SDK can therefore reach these methods without any change to the ArgoCfgParamInfo interface. I deliberately keep them off the interface for now: changing a public API type would force every other implementation to follow, and the need arises inside this SDK layer first.

The argument handling should be identical across all four checks. Rather than copy the null check and the type check three more times, I move them into a private checkValueType that throws the same "'null' argument" and "type mismatch - exp: " messages and returns the parameter type. isValueInRange calls it in place of its inline block, so its exceptions, their texts and their order stay exactly as they are. The existing comment about a UINT8 value against a UINT16 parameter still describes the behaviour and stays next to the call.

For the step grid I need a base. When a range exists, steps naturally start at the minimum, so 5, 15 and 25 are valid with min 5 and step 10. When there is no range, the only sensible origin is zero. The test is (value - base) % step == 0, done in int for UINT8, UINT16, STEP_UINT8 and STEP_UINT16, and in long for UINT32 and STEP_UINT32. This follows the split isValueInRange already uses. For the long case the subtraction cannot overflow, because unsigned 32 bit values fit comfortably in a long. For the int case the values are at most 16 bits wide. Values below the base give a negative difference. Java's remainder is then negative or zero, and zero still means an exact multiple, so the test stays correct. Such values fail the range check anyway.

A step of zero or less would make the modulo throw or be meaningless. I treat it as "no constraint" and return true, with a short comment, instead of letting an ArithmeticException escape from a validation call. With no step value at all, the method returns true for any value of the right type. This mirrors how isValueInRange treats a missing range. For a type outside the two numeric groups, isValueOnStep returns false, again matching the default branch of isValueInRange once a constraint is present.

The step value is read through getValueAsInt and getValueAsLong on the stored SbtArgoCfgParamTypedValue, the same calls already made on valueRangeMin and valueRangeMax. I do not require the step's own type to equal the parameter type. A STEP_UINT8 parameter may well carry its step in a plain integer type, and all I need is the number.

For the picker list, a missing list means any value of the right type passes. With a list, I walk the stored array directly. There is no need for the defensive clone that getPickerValues makes, because nothing leaves the method. I skip null elements. An element counts as a match only when its type equals the parameter type and its number equals the value's number, compared as int or long by the same grouping. The adapter probably builds picker entries with the parameter's own type. Requiring the type match protects against calling getValueAsInt on an entry whose type cannot provide it. For other types the helper falls back to equals(). That is probably identity unless the typed-value class defines its own equality, which is still the best the class can say without inventing a comparison.

Why not fold the step and picker checks into isValueInRange itself? Its name and contract promise a range check only. Callers already rely on it returning true when no range is set, and changing it would silently make writes fail that pass today. Keeping the existing method unchanged and adding a combining isValueAllowed gives callers the strict answer when they ask for it.

isValueAllowed evaluates range, then step, then picker, with short-circuiting. A type mismatch or null therefore throws from the first call, with the same message isValueInRange gives today. With min 5, max 25, step 10 and no picker list, the value 20 gives true from isValueInRange, false from isValueOnStep and false from isValueAllowed. The value 15 gives true from all three. The value 35 gives false from isValueInRange and so from isValueAllowed, although isValueOnStep alone says true.

For the picker example, with no range and entries 1, 2 and 4: 3 gives true from isValueInRange, false from isPickerValue and false from isValueAllowed. The value 4 gives true throughout. For a UINT32 parameter with range 0 to 4000000000 and step 1000000000, the value 3000000000 is on step in long arithmetic. It could not have been handled with int at all, which is why the long branch matters.

The file header comment and the stepValue field comment both need to say what the class now does with the step and the picker list. The header currently mentions only isValueInRange, and the step field has no comment about its origin rule. I update both so the description matches the new behaviour. The pickerValues comment stays true: the array is still stored as passed, and only the getter copies it.

Tests should pin down several cases. First, the step base: from the minimum when a range exists and from zero when none does. Second, a zero step counts as unconstrained. Third, a missing step or picker list returns true. Fourth, picker matching requires both type and number. Fifth, a mismatched or null argument throws from every new method with the existing messages. Sixth, isValueInRange keeps returning what it returns today for in-range, out-of-range and no-range inputs. A UINT32 case above Integer.MAX_VALUE should cover the long branches of both the step check and the picker comparison.

@@ -3,7 +3,8 @@
  * value, range bounds, picker list and step. Key, group and the access flags are read live from
  * the wrapped entity. The value type comes from the current value, which is required. Range,
  * picker list and step are optional, and null marks each as absent. isValueInRange checks a value
- * against the range as int or long, depending on the type.
+ * against the range as int or long, depending on the type. isValueOnStep checks it against the
+ * step grid, isPickerValue against the picker list, and isValueAllowed combines all three checks.
  */
 package com.valmerel.droid.argo.sdk.internal.model.cfg.impl;
 
@@ -36,6 +37,10 @@
      */
     private final ArgoCfgParamTypedValue[] pickerValues;
 
+    /**
+     * Null means there is no step. When set, isValueOnStep counts steps from the range minimum,
+     * or from zero when no range is set.
+     */
     private final SbtArgoCfgParamTypedValue stepValue;
 
     
@@ -130,16 +135,9 @@
     @Override
     public final boolean isValueInRange(ArgoCfgParamTypedValue value) throws IllegalArgumentException {
 
-        if (value == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
         // The value must have exactly this parameter's type, so a UINT8 value checked against a
         // UINT16 parameter throws even if its number would fit.
-        final ArgoCfgParamType type = getValueType();
-        if (!type.equals(value.getType())) {
-            throw new IllegalArgumentException("type mismatch - exp: " + type);
-        }
+        final ArgoCfgParamType type = checkValueType(value);
         // With no range set, any value of the right type counts as in range.
         if (!hasValueRange()) {
             return true;
@@ -201,4 +199,97 @@
     public final ArgoCfgParamTypedValue getStepValue() {
         return stepValue;
     }
+
+    public final boolean isValueOnStep(ArgoCfgParamTypedValue value) throws IllegalArgumentException {
+
+        final ArgoCfgParamType type = checkValueType(value);
+        // With no step set, any value of the right type counts as on step.
+        if (!hasStepValue()) {
+            return true;
+        }
+
+        // Steps are counted from the range minimum, or from zero without a range. With min 5 and
+        // step 10, the values 5, 15 and 25 give true and 20 gives false.
+        switch (type) {
+
+            case UINT8:
+            case UINT16:
+            case STEP_UINT8:
+            case STEP_UINT16:
+                int stepV = stepValue.getValueAsInt();
+                if (stepV <= 0) {
+                    // A zero step constrains nothing.
+                    return true;
+                }
+                int baseV = (hasValueRange() ? valueRangeMin.getValueAsInt() : 0);
+                return ((value.getValueAsInt() - baseV) % stepV == 0);
+
+            case UINT32:
+            case STEP_UINT32:
+                long stepVLong = stepValue.getValueAsLong();
+                if (stepVLong <= 0L) {
+                    return true;
+                }
+                long baseVLong = (hasValueRange() ? valueRangeMin.getValueAsLong() : 0L);
+                return ((value.getValueAsLong() - baseVLong) % stepVLong == 0L);
+
+            // Any other type returns false once a step is set, as in isValueInRange.
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isPickerValue(ArgoCfgParamTypedValue value) throws IllegalArgumentException {
+
+        final ArgoCfgParamType type = checkValueType(value);
+        // With no picker list, any value of the right type counts as pickable.
+        if (!hasPickerValues()) {
+            return true;
+        }
+
+        for (ArgoCfgParamTypedValue pickerValue : pickerValues) {
+            if ((pickerValue != null)
+                    && type.equals(pickerValue.getType())
+                    && hasSameValue(type, pickerValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isValueAllowed(ArgoCfgParamTypedValue value) throws IllegalArgumentException {
+        // Range first, so a null or mismatched value throws exactly as isValueInRange does.
+        return (isValueInRange(value) && isValueOnStep(value) && isPickerValue(value));
+    }
+
+    private ArgoCfgParamType checkValueType(ArgoCfgParamTypedValue value) throws IllegalArgumentException {
+
+        if (value == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        final ArgoCfgParamType type = getValueType();
+        if (!type.equals(value.getType())) {
+            throw new IllegalArgumentException("type mismatch - exp: " + type);
+        }
+        return type;
+    }
+
+    private static boolean hasSameValue(ArgoCfgParamType type, ArgoCfgParamTypedValue a, ArgoCfgParamTypedValue b) {
+        switch (type) {
+
+            case UINT8:
+            case UINT16:
+            case STEP_UINT8:
+            case STEP_UINT16:
+                return (a.getValueAsInt() == b.getValueAsInt());
+
+            case UINT32:
+            case STEP_UINT32:
+                return (a.getValueAsLong() == b.getValueAsLong());
+
+            default:
+                return a.equals(b);
+        }
+    }
 }
